The ad list can be scrolled for more pages, but nothing tells the screen when the list is finished. After an empty page, every further load-more still goes to the server for a higher page number. Offer screens a way to load the next page that sends nothing once the list has ended and says so to the caller. Existing calls must behave as they do today.

On a reply with code 0, `pageIndex` becomes `currentPage + 1` and the view gets `showItems(loadMore, result)`, whatever `result` holds. An empty page therefore counts as a step forward like any other. Suppose pages 1 and 2 have ads and page 3 has none. After page 3 `pageIndex` is 4, the next load-more asks for page 4, then 5, and so on for as long as the user keeps pulling at the bottom. The presenter sees the empty result but keeps no record of it.

I want to remember that fact and give load-more its own entry point beside `loadPage`. A public boolean `endReached` fits the way this class already exposes its state. It is set from `result.isEmpty()` in the code 0 branch, just before `showItems`, so a view that reads it while drawing the items already gets the right answer. `loadNextPage(type)` checks it, returns false without sending anything when the list is complete, and otherwise calls `requestPage(type, true)` and returns true. In the example, page 3 sets `endReached` to true and the next `loadNextPage` returns false, with no request for page 4.

The obvious alternative is to put the check inside `requestPage` itself. I decide against it because a caller passing true there expects view callbacks to follow. Silence could leave a loading footer spinning, and faking an empty `showItems` synchronously could hit a list view in the middle of a scroll. A return value leaves that decision with the screen, and `requestPage` keeps sending every time it is called. Another option is to stop advancing `pageIndex` on an empty page, but that only repeats the same useless request.

The flag moves only on success. A fresh load that brings items turns it back to false, so paging resumes. A fresh load whose first page is empty sets it to true, which is right because there is nothing to page through. If a fresh load fails, the flag keeps its old value, just as `pageIndex` does; clearing it when the request starts would let load-more run from a page number that belongs to the previous list. A short but non-empty page does not count as the end, since no page size is known here, so one extra request still finds the empty page. Both the flag and `pageIndex` describe the last list loaded, so the comment on the method asks for the same type as that load. I also assume that `getData()` returns a list rather than null when the code is 0, which is probably so but worth checking.

A test should feed an item page and then an empty one. It should check that `loadNextPage` returns true after the first and false after the second with nothing queued, and that a later fresh load with items makes it return true again. It should also pin that a non-zero code leaves `endReached` alone, and that `requestPage(type, true)` still sends after the end.

@@ -40,6 +40,12 @@
      * successful reply.
      */
     public int pageIndex;
+    /**
+     * True once a successful reply has brought no items, so there is nothing left to load. Every
+     * successful reply updates it, so a fresh load that returns items makes load-more possible
+     * again; a failed request leaves it as it was.
+     */
+    public boolean endReached;
 
     public CpaAdListPresenter(Application app, CpaAdListView view) {
         this.requestQueue = new RequestQueue();
@@ -54,6 +60,22 @@
 
     public void loadPage(final int type) {
         requestPage(type, false);
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, unless the list is already complete.
+     * pageIndex and endReached describe the last list loaded, so type should be the one that was
+     * passed to loadPage for it.
+     *
+     * @return true if a request was sent; false if the end of the list was reached, in which case
+     * nothing is sent and the view gets no callback
+     */
+    public boolean loadNextPage(final int type) {
+        if (endReached) {
+            return false;
+        }
+        requestPage(type, true);
+        return true;
     }
 
     public void requestPage(final int type, final boolean loadMore) {
@@ -75,6 +97,8 @@
                         List<AdwallItem> result = res.getData();
                         if (code == 0) {
                             pageIndex = currentPage + 1;
+                            // Set before showItems so the view can already read it there.
+                            endReached = result.isEmpty();
                             view.showItems(loadMore, result);
                         } else {
                             // A non-zero code goes through the same onError path as a network
